The book info dialog accepts a name or author made only of spaces. The empty checks look at the raw field text, so a value like "   ", or a full-width space typed with a Chinese input method, passes validation and is handed to the commit listener as a real name. Leading and trailing spaces are also passed through, so "  三体 " is committed with its padding. A prefilled name or author made only of whitespace fills the field with spaces instead of leaving it as the layout defines it.

Blank values should be rejected with the existing messages, and committed values should carry no surrounding whitespace.

Today `commitData` reads `etBookName.getText().toString()` and `etBookAuthor.getText().toString()` and passes them straight to `TextUtils.isEmpty`. That check only fails for a zero-length string. So a name of three ASCII spaces has length three, passes, and reaches `onBookInfoCommitListener.onCommit` unchanged. The same holds for the author. The toasts "书籍名称不能为空！" and "书籍作者不能为空！" promise that an empty name or author is refused, but a blank one gets through.

The prefill has the same weakness. The constructor stores `bookName` and `bookAuthor` as given. `onCreate` then fills each field only when `!TextUtils.isEmpty(...)`. A caller that passes a padded or blank string, for example from a search result, puts spaces into the field. Its comment says a null or empty value leaves the field as the layout defines it, but a blank value does not.

I want one notion of "blank" used in both places. The obvious candidate is `String.trim()`, but it only strips characters at or below U+0020. Users of this dialog type Chinese text. The ideographic space U+3000 that a Chinese IME produces, and a no-break space U+00A0 pasted from a web page, both survive `trim()`. A name made of one full-width space would still pass. So I write a small private static helper, `trimToEmpty`. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, and it returns the substring in between. It also returns an empty string for null. That null handling is only there because the constructor already accepts null from the Builder when no name was set. It keeps the later `isEmpty` checks working as they do now, not adding a new guard. `isWhitespace` covers U+3000 and ASCII controls such as tab and newline. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes.

In `commitData` both strings go through `trimToEmpty` before the checks. The rest stays as it is: the order name, author, type; the three messages; the `rid == -1` test; the 1/2 type mapping; the dismiss at the end. Because the trimmed strings are the ones passed on, the listener now receives values without surrounding whitespace. Callers of `onCommit` will notice this, and it is the point of the fix. Inner spaces, as in an English title, are kept.

In the constructor the stored `mBooKName` and `mBookAuthor` are trimmed too. `onCreate` then needs no change in logic: an all-blank prefill becomes "" and `TextUtils.isEmpty` leaves the field alone. A padded prefill shows without its padding. I update the comment above the field pair to say the values are held trimmed. I also update the comment in `onCreate` so that it names whitespace-only values alongside null and empty ones. The Builder still passes raw strings to the constructor, which is where the trimming now happens, so `build()` needs nothing.

Two examples. With the name field holding "  三体 ", the author "刘慈欣" and the novel button checked, the current code calls `onCommit("  三体 ", "刘慈欣", 1)`. The new code calls `onCommit("三体", "刘慈欣", 1)`. With the name field holding a single U+3000, the current code also commits that character as the name. The new code turns it into "", shows "书籍名称不能为空！" and keeps the dialog open, since `return` precedes `dismiss()`.

Edge cases: a string of only mixed spaces, tabs and newlines trims to "". A null from the Builder becomes "" as before in effect. A string with no surrounding whitespace comes back unchanged. The loop bounds `start < end` and `end > start` keep the substring valid even when everything is stripped. `BookSearchActivity` constructs the dialog with `new BookInfoCommitDialog`, and that call compiles and behaves the same for non-blank, unpadded input.

A test should pin down the following. A name or author of only U+0020, U+3000 or U+00A0 characters produces the matching toast and no listener call. Padded values reach the listener trimmed. Inner spaces are preserved. A blank prefill leaves the field with the layout's content.

@@ -35,8 +35,8 @@
     @BindView(R.id.rg_type)
     RadioGroup radioGroup;
     /**
-     * The values are held here because the fields cannot be filled until views are bound in
-     * onCreate.
+     * The values are held here, already trimmed, because the fields cannot be filled until views
+     * are bound in onCreate.
      */
     private String mBooKName;
     private String mBookAuthor;
@@ -47,8 +47,9 @@
         super(context);
         // The layout is set in the constructor, but its views are bound later in onCreate.
         setContentView(R.layout.dialog_layout_bookinfo_commoit);
-        this.mBooKName = bookName;
-        this.mBookAuthor = bookAuthor;
+        // Surrounding whitespace is dropped so a blank value is treated like a missing one.
+        this.mBooKName = trimToEmpty(bookName);
+        this.mBookAuthor = trimToEmpty(bookAuthor);
     }
 
     @Override
@@ -59,7 +60,7 @@
         // Back presses and outside taps do not close it; only the cancel button or a successful
         // commit does.
         setCancelable(false);
-        // A null or empty value leaves the field as the layout defines it.
+        // A null, empty or whitespace-only value leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(mBooKName))
             etBookName.setText(mBooKName);
         if (!TextUtils.isEmpty(mBookAuthor))
@@ -79,9 +80,32 @@
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     * String.trim() only strips characters up to U+0020, so full-width spaces typed by a
+     * Chinese input method and pasted no-break spaces are stripped here as well.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void commitData() {
-        String bookName = etBookName.getText().toString();
-        String bookAuthor = etBookAuthor.getText().toString();
+        // Surrounding whitespace is not part of a name or author; a value made only of
+        // whitespace counts as empty.
+        String bookName = trimToEmpty(etBookName.getText().toString());
+        String bookAuthor = trimToEmpty(etBookAuthor.getText().toString());
         // RadioGroup returns -1 when no button is checked.
         int rid = radioGroup.getCheckedRadioButtonId();
         if (TextUtils.isEmpty(bookName)) {
